A screen whose title, subtitle or toolbar buttons change while it is open can only call renderBar, which redraws the entire shared toolbar: it reads every bar hook, looks up every toolbar view and sets the button listeners again. A call that arrives after the screen has stopped also paints over the toolbar of the screen that replaced it.

Let a screen redraw just the parts that changed, and have such a request do nothing while the screen is stopped, since the next start redraws everything. A plain renderBar call must still draw the same toolbar as today.

The toolbar belongs to the host activity, and every screen paints it through renderBar. That method is one long body: it shows or hides the action bar, sets the background, the labels, the icon layout and the subtitle, and finally handles the left and right buttons. The hooks are read afresh on each run, so a screen whose barTitle changes can get the new value on display by calling renderBar again. That is also the only way it has.

The cost is that a title change drags everything else along. One run of renderBar performs twelve requireViewById lookups, reads all the hooks and assigns new click listeners to whichever buttons are visible. None of that is expensive enough to hurt on its own, but it means a screen cannot say what it wants. It also means that a hook in the middle of changing is picked up by a redraw that was only meant for the title.

The second weakness is ownership. renderBar checks only that the activity is an AppCompatActivity, and a stopped fragment on the back stack can still be attached to that activity. If such a screen calls renderBar when a late result arrives, it paints its own title and buttons over the screen that is now in front, and the visible buttons then run the wrong screen's leftBarAction or rightBarAction.

I divide the toolbar into seven sections: visibility, background, title, icon, subtitle, left button and right button. They follow the blocks that renderBar already has, and each one depends on its own hooks and its own views. A nested enum, BarSection, names them, and each section gets a private drawing function. renderBar then draws all the enum values, while a new public refreshBar draws only those it is given.

I considered having renderBar remember the last values and skip whatever has not changed. That does not work here, because the toolbar is shared: another screen may have repainted it since, so the remembered values say nothing about what is on display. Letting the caller name the sections avoids that trap and keeps no copy of toolbar state.

I also considered a separate public method per section, such as one for the title and one for the right button. A screen that changes two things together would then make two calls, and each method would repeat the ownership check. One method with a required first section and optional further ones is smaller, and it cannot be called with nothing to draw. Passing the arguments through setOf also means that a section named twice is drawn once.

For ownership I use a private flag, isBarActive, set in onStart just before renderBar and reset in a new onStop override. The obvious alternative is to ask the fragment's lifecycle whether it is at least STARTED. However, the fragment moves its lifecycle to that state only after onStart returns, so a subclass that calls refreshBar from its own onStart, after super.onStart, would be ignored without any sign. The flag is already true at that point.

Dropping a request while the screen is stopped loses nothing. The hooks hold the truth, and onStart calls renderBar, which reads all of them again. So there is no reason to queue the sections that were asked for. The flag does not choose between two screens that are started at the same moment, for example a parent screen and a child inside it. In that case the last one to draw wins, exactly as it does with renderBar.

I leave renderBar itself without the new check. Some subclasses may call it at a moment when the flag is still false, and they should get what they get today. Because renderBar is open, a subclass may also add its own drawing after calling super. refreshBar does not run such an override, so I say that in its comment instead of letting someone discover it.

Take a started screen whose barTitle goes from null to "My\nBill". Today renderBar shows "My Bill" after looking up all twelve views and resetting the visible buttons' listeners. With the new code, refreshBar(BarSection.Title) also shows "My Bill", because the replace call is the same, but it looks up only two views: the static label and the title. I keep that label in the title section because both are plain text, so a screen that needs fresh text gets both.

Now take a stopped screen whose rightBarType is Download, while the screen in front shows Close. Today a late renderBar call sets btnClose to GONE, makes the download button visible and points it at the stopped screen. A call to refreshBar(BarSection.RightButton) from the same place finds isBarActive false and leaves Close alone. When the first screen starts again, onStart draws its Download button.

The two button blocks mostly repeat the same visibility assignments, so I fold them into a small drawBarButton function. It shows a button and sets its listener, or hides it, and it leaves the listener of a hidden button untouched, as the present branches do. The trade-off is that the right side no longer has a when that lists every RightBarType, so a new type will need a matching line in drawBarRightButton. I accept that, since a new type needs a new button lookup there anyway.

The order of drawing follows the declaration order of BarSection, so the hooks are called in the same sequence as now. One detail does move: the menu and back buttons are looked up when their section is drawn, not before the icon and subtitle. In a host activity without one of these views, requireViewById still throws, only after the subtitle is drawn. The icon layout keeps its tolerance, and I call isShowBarIcon outside the try so that an exception from an override is still not swallowed.

A test should start a screen in a host with the full toolbar, change the title and the right bar type together, refresh only the title, and check that the title changes while the old right button stays. A second test should stop the screen, call refreshBar, check that the toolbar is untouched, and then start it again and see the new values. A third should call refreshBar from an overridden onStart, because that is the case that separates the flag from a lifecycle check. Finally, a plain renderBar for each left and right type should give the same visible button as before, and tapping it should still reach leftBarAction or rightBarAction with the matching type.

@@ -5,7 +5,8 @@
  * applies the locale configuration, onViewCreated clears the bag and registers the observer, and
  * onStart redraws the bar. After that, onResume replays a pending deep link, and onDestroy
  * unregisters the observer and disposes the bag. Subclasses change the bar only by overriding the
- * bar hooks, which renderBar reads again each time it runs.
+ * bar hooks. renderBar reads all of them again each time it runs, while refreshBar reads only the
+ * hooks of the sections it is given, and only between onStart and onStop.
  */
 package com.belvavex.clp_revamp.baseClass
 
@@ -78,6 +79,33 @@
     internal val activityIndicator: ProgressOverlay by inject()
 
     /**
+     * The parts of the shared toolbar that can be redrawn on their own, in the order in which
+     * renderBar draws them. Each one lists the hooks it reads.
+     */
+    enum class BarSection {
+        /** isShowNavBar */
+        Visibility,
+        /** barColor */
+        Background,
+        /** barTitle and barTitleColor */
+        Title,
+        /** isShowBarIcon */
+        Icon,
+        /** isShowSubTitle and subTitle */
+        SubTitle,
+        /** leftBarType */
+        LeftButton,
+        /** rightBarType */
+        RightButton
+    }
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle reaches STARTED only after
+     * onStart returns, which is too late for a subclass that refreshes the bar in its onStart.
+     */
+    private var isBarActive = false
+
+    /**
      * The default None hides both the menu and back buttons in renderBar.
      */
     open fun leftBarType() : LeftBarType {
@@ -145,123 +173,145 @@
     }
 
     /**
-     * Does nothing unless the host is an AppCompatActivity. Each requireViewById throws if the
+     * Redraws every section of the toolbar, whichever screen drew it last. Does nothing unless
+     * the host is an AppCompatActivity.
+     */
+    open fun renderBar(){
+        drawBarSections(BarSection.values().asIterable())
+    }
+
+    /**
+     * Redraws only the given sections, for a screen whose hooks return something new while it is
+     * open. Ignored while the screen is stopped, because the toolbar may then belong to another
+     * screen and the next onStart redraws all of it anyway. An overridden renderBar is not run.
+     */
+    fun refreshBar(section: BarSection, vararg others: BarSection) {
+        if(isBarActive) {
+            drawBarSections(setOf(section, *others))
+        }
+    }
+
+    /**
+     * Except for the icon layout, each requireViewById in the section functions throws if the
      * activity layout lacks that id, so every host activity must carry all of these toolbar views.
      */
-    open fun renderBar(){
+    private fun drawBarSections(sections: Iterable<BarSection>) {
         val activity = activity as? AppCompatActivity
         if(null != activity) {
-            if(isShowNavBar()) {
-                activity.supportActionBar?.show()
-            } else {
-                activity.supportActionBar?.hide()
-            }
-
-            val navView = activity.requireViewById<View>(R.id.navigationBarToolbarView)
-            navView.setContentDescription("NavigationBarToolbarButton")
-            navView.setBackgroundColor(barColor())
-            val clpLabel = activity.requireViewById<TextView>(R.id.clpLabel)
-            clpLabel.setText(LanguageStrings.getString(2131758334))
-
-            val titleView = activity.requireViewById<TextView>(R.id.titleTextView)
-            // Line breaks become spaces so that a title such as "My\nBill" shows as "My Bill" on
-            // one line.
-            titleView.setText(barTitle()?.replace("\n"," "))
-            titleView.setTextColor(barTitleColor())
-            titleView.setContentDescription("NavigationBarTitleLabel")
-
-            //Menu
-            val menuBtn = activity.requireViewById<View>(R.id.menuButton)
-            menuBtn.setContentDescription("NavigationBarMenuButton")
-            //Back
-            val backBtn = activity.requireViewById<View>(R.id.backButton)
-            backBtn.setContentDescription("NavigationBarBackButton")
-
-            val subTitle = activity.requireViewById<TextView>(R.id.subTitle)
-            val subTitleIcon = activity.requireViewById<ImageView>(R.id.customNavigationBarIcon)
-            val subTitleLayout = activity.requireViewById<ConstraintLayout>(R.id.customNavigationBar)
-
-            // Only this view lookup is wrapped in a try block, so a missing icon layout is printed
-            // and skipped instead of ending renderBar.
-            if(isShowBarIcon()){
-                try {
-                    activity.requireViewById<View>(R.id.customNavigationBarIconLayout).visibility = View.VISIBLE
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }else {
-                try {
-                    activity.requireViewById<View>(R.id.customNavigationBarIconLayout).visibility = View.GONE
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-
-            // The icon's click opens the info dialog with the lease description text passed
-            // through ClpUtils.getMobilePrice.
-            if(isShowSubTitle()){
-                subTitleLayout.visibility = View.VISIBLE
-                subTitle.text = subTitle()
-                subTitleIcon.setOnClickListener { view ->
-                    view.context?.showInfoDialog(activity,11,0,0, ClpUtils.getMobilePrice(getString(LanguageStrings.mobile_price_lease_desc_6_1_description)))
-                }
-            } else {
-                subTitleLayout.visibility = View.GONE
-            }
-
-            // Leaves at most one of menu and back visible. Because listeners are set again on each
-            // render, they replace the ones from an earlier call.
-            when (leftBarType()) {
-                LeftBarType.Menu -> {
-                    menuBtn.visibility = View.VISIBLE
-                    backBtn.visibility = View.GONE
-                    menuBtn.setOnClickListener { leftBarAction(LeftBarType.Menu) }
-                }
-                LeftBarType.Back -> {
-                    menuBtn.visibility = View.GONE
-                    backBtn.visibility = View.VISIBLE
-                    backBtn.setOnClickListener { leftBarAction(LeftBarType.Back) }
-                }
-                else -> {
-                    menuBtn.visibility = View.GONE
-                    backBtn.visibility = View.GONE
-                }
-            }
-
-            val notiBtn = activity.requireViewById<View>(R.id.notiButton)
-            notiBtn.setContentDescription("NavigationBarNotificationButton")
-            val btnClose = activity.requireViewById<View>(R.id.btnClose)
-            btnClose.setContentDescription("NavigationBarCloseButton")
-            val downloadBtn = activity.requireViewById<View>(R.id.downloadButton)
-            downloadBtn.setContentDescription("NavigationBarDownloadButton")
-            // An exhaustive when: each case leaves at most one of close, notification and download
-            // visible, and None hides all three.
-            when (rightBarType()) {
-                RightBarType.Close -> {
-                    btnClose.visibility = View.VISIBLE
-                    notiBtn.visibility = View.GONE
-                    downloadBtn.visibility = View.GONE
-                    btnClose.setOnClickListener { rightBarAction(RightBarType.Close) }
-                }
-                RightBarType.Notification -> {
-                    btnClose.visibility = View.GONE
-                    notiBtn.visibility = View.VISIBLE
-                    downloadBtn.visibility = View.GONE
-                    notiBtn.setOnClickListener { rightBarAction(RightBarType.Notification) }
-                }
-                RightBarType.Download -> {
-                    btnClose.visibility = View.GONE
-                    notiBtn.visibility = View.GONE
-                    downloadBtn.visibility = View.VISIBLE
-                    downloadBtn.setOnClickListener { rightBarAction(RightBarType.Download) }
-                }
-                RightBarType.None -> {
-                    btnClose.visibility = View.GONE
-                    notiBtn.visibility = View.GONE
-                    downloadBtn.visibility = View.GONE
-                }
-            }
-        }
+            sections.forEach { section ->
+                when (section) {
+                    BarSection.Visibility -> drawBarVisibility(activity)
+                    BarSection.Background -> drawBarBackground(activity)
+                    BarSection.Title -> drawBarTitle(activity)
+                    BarSection.Icon -> drawBarIcon(activity)
+                    BarSection.SubTitle -> drawBarSubTitle(activity)
+                    BarSection.LeftButton -> drawBarLeftButton(activity)
+                    BarSection.RightButton -> drawBarRightButton(activity)
+                }
+            }
+        }
+    }
+
+    private fun drawBarVisibility(activity: AppCompatActivity) {
+        if(isShowNavBar()) {
+            activity.supportActionBar?.show()
+        } else {
+            activity.supportActionBar?.hide()
+        }
+    }
+
+    private fun drawBarBackground(activity: AppCompatActivity) {
+        val navView = activity.requireViewById<View>(R.id.navigationBarToolbarView)
+        navView.setContentDescription("NavigationBarToolbarButton")
+        navView.setBackgroundColor(barColor())
+    }
+
+    private fun drawBarTitle(activity: AppCompatActivity) {
+        val clpLabel = activity.requireViewById<TextView>(R.id.clpLabel)
+        clpLabel.setText(LanguageStrings.getString(2131758334))
+
+        val titleView = activity.requireViewById<TextView>(R.id.titleTextView)
+        // Line breaks become spaces so that a title such as "My\nBill" shows as "My Bill" on
+        // one line.
+        titleView.setText(barTitle()?.replace("\n"," "))
+        titleView.setTextColor(barTitleColor())
+        titleView.setContentDescription("NavigationBarTitleLabel")
+    }
+
+    /**
+     * Leaves at most one of menu and back visible.
+     */
+    private fun drawBarLeftButton(activity: AppCompatActivity) {
+        //Menu
+        val menuBtn = activity.requireViewById<View>(R.id.menuButton)
+        menuBtn.setContentDescription("NavigationBarMenuButton")
+        //Back
+        val backBtn = activity.requireViewById<View>(R.id.backButton)
+        backBtn.setContentDescription("NavigationBarBackButton")
+
+        val barType = leftBarType()
+        drawBarButton(menuBtn, barType == LeftBarType.Menu) { leftBarAction(LeftBarType.Menu) }
+        drawBarButton(backBtn, barType == LeftBarType.Back) { leftBarAction(LeftBarType.Back) }
+    }
+
+    private fun drawBarIcon(activity: AppCompatActivity) {
+        val iconVisibility = if(isShowBarIcon()) View.VISIBLE else View.GONE
+        // Only this view lookup is wrapped in a try block, so a missing icon layout is printed
+        // and skipped instead of ending the redraw.
+        try {
+            activity.requireViewById<View>(R.id.customNavigationBarIconLayout).visibility = iconVisibility
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun drawBarSubTitle(activity: AppCompatActivity) {
+        val subTitle = activity.requireViewById<TextView>(R.id.subTitle)
+        val subTitleIcon = activity.requireViewById<ImageView>(R.id.customNavigationBarIcon)
+        val subTitleLayout = activity.requireViewById<ConstraintLayout>(R.id.customNavigationBar)
+
+        // The icon's click opens the info dialog with the lease description text passed
+        // through ClpUtils.getMobilePrice.
+        if(isShowSubTitle()){
+            subTitleLayout.visibility = View.VISIBLE
+            subTitle.text = subTitle()
+            subTitleIcon.setOnClickListener { view ->
+                view.context?.showInfoDialog(activity,11,0,0, ClpUtils.getMobilePrice(getString(LanguageStrings.mobile_price_lease_desc_6_1_description)))
+            }
+        } else {
+            subTitleLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button with a listener that replaces the one from an earlier draw, possibly by
+     * another screen, or hides it and leaves its listener alone.
+     */
+    private fun drawBarButton(button: View, isShown: Boolean, onClick: () -> Unit) {
+        if(isShown) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves at most one of close, notification and download visible; None hides all three. A new
+     * RightBarType needs its own button here.
+     */
+    private fun drawBarRightButton(activity: AppCompatActivity) {
+        val notiBtn = activity.requireViewById<View>(R.id.notiButton)
+        notiBtn.setContentDescription("NavigationBarNotificationButton")
+        val btnClose = activity.requireViewById<View>(R.id.btnClose)
+        btnClose.setContentDescription("NavigationBarCloseButton")
+        val downloadBtn = activity.requireViewById<View>(R.id.downloadButton)
+        downloadBtn.setContentDescription("NavigationBarDownloadButton")
+
+        val barType = rightBarType()
+        drawBarButton(btnClose, barType == RightBarType.Close) { rightBarAction(RightBarType.Close) }
+        drawBarButton(notiBtn, barType == RightBarType.Notification) { rightBarAction(RightBarType.Notification) }
+        drawBarButton(downloadBtn, barType == RightBarType.Download) { rightBarAction(RightBarType.Download) }
     }
 
     /**
@@ -398,10 +448,19 @@
      */
     override fun onStart() {
         super.onStart()
+        isBarActive = true
         renderBar()
         activity?.currentFocus?.let { view ->
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * From here until the next onStart, refreshBar leaves the toolbar to whichever screen is shown.
+     */
+    override fun onStop() {
+        isBarActive = false
+        super.onStop()
     }
 
     /**
